A criteria such as TAG:v1;SYSTAG:HEAD@main tries its subkeys in order, but the caller gets back only the iterations or commit references. Nothing says whether a repository was matched by its tag or fell through to the head of main, so a silent fallback looks the same as an exact match. Callers resolving several ids should be able to learn, for each resolved id, the text of the subkey that resolved it, for iterations and commit references alike. Unresolved ids must show no subkey, even when the caller gathers answers over several calls. Existing calls keep their results.

Both multi-id methods walk the subkeys in order and hand each one the ids still to find, together with a result map that it fills. What a subkey returns becomes the next `toFind`. At the moment a subkey resolves an id, the loop knows exactly which one is at work, but it calls `it.next()` inline and forgets it straight away. The returned map then holds ids and results only, and the order of fallback is lost.

That matters because the subkeys are not equivalent. The comment above the loop gives the case: with TAG:v1;SYSTAG:HEAD@main and repositories A and B, where only A has tag v1, B goes on to the head subkey. Today the caller receives one entry for A and, if the head subkey finds something, one for B, with nothing to tell a tagged state from a moving one. A caller could only find out by evaluating each subkey separately, which would repeat the work this loop already does.

The new form takes a third argument, a `Map<String, String>` called `matchedKeys`, which the call fills with id and subkey text. An output map suits this code, since the subkeys already fill `iterations` and `refs` in the same manner. The alternative is a result object wrapping the value and its subkey, but that would change the return type or need a second family of methods with its own type, for one extra string per id. The two-argument methods stay and delegate with a throwaway `HashMap`, so there is still one loop per kind of result, and code that obtains a criteria from the builder and applies it keeps compiling.

For the value I take the text of the subkey and not the subkey itself. `toString` of the criteria already joins the text of its subkeys with a semicolon, so each recorded string is precisely one segment of what the criteria prints as. That makes it easy to show or compare, and it keeps `SubKey` out of the public signature.

There are two ways to tell who resolved what. One is to compare `toFind` before and after each subkey. That relies on a subkey never modifying the collection it is given, and nothing in this loop guarantees it. The other is to look at the result map after each subkey and attribute every id not yet attributed to the subkey that has just run. I prefer the second, because it depends only on the map that the caller receives in the end. `putIfAbsent` does the attribution, so an id claimed by an earlier subkey keeps that subkey when later ones run.

`putIfAbsent` has one trap: a map that already holds an entry for a requested id. If a caller reuses the map, an old answer would survive, and an id that is now unresolved would still appear matched. So the method first removes the entries of the requested ids and leaves all others alone. One map can then collect answers over several calls and stay correct for each id. Clearing the whole map would be simpler, but would rule out that use.

With the example above, and assuming that each subkey prints as its own segment, the present lines return entries for A and B and nothing more. With the new argument the result is the same, and `matchedKeys` ends as A to TAG:v1 and B to SYSTAG:HEAD@main. If B has no head on main either, B is absent from the result, the existing warning is logged, and B has no entry in `matchedKeys`, even if an earlier call had put one there.

An empty id collection skips the loop and leaves the supplied map untouched. If a subkey throws a `MatrixException`, it passes through as now, and the map may then hold the matches of the subkeys that ran before, which is acceptable because no result is returned either. Each pass goes over all ids resolved so far, which is cheap next to the repository lookups that the subkeys probably perform.

Tests should pin down the A and B case for both iterations and commit references, an id that no subkey resolves while the map holds an old entry for it, and an unrelated entry that survives the call. One more should check that the two-argument methods return the same maps as the new ones, and another that an id resolved by the first subkey is still credited to it after a second subkey has run.

@@ -41,6 +41,20 @@
 	}
 	
 	public Map<String, Iteration> apply(Context context, Collection<String> repoIds) throws MatrixException {
+		return apply(context, repoIds, new HashMap<>());
+	}
+
+	/**
+	 * Same as {@link #apply(Context, Collection)}, and also tells which subkey resolved each id.
+	 *
+	 * @param matchedKeys receives, for every id of repoIds that is resolved, the text of the subkey
+	 *                    that resolved it. An entry it already holds for one of repoIds is dropped
+	 *                    first, so an id left unresolved has no entry afterwards. Entries for other
+	 *                    ids are kept, which lets one map serve several calls.
+	 */
+	public Map<String, Iteration> apply(Context context, Collection<String> repoIds, Map<String, String> matchedKeys)
+			throws MatrixException {
+		repoIds.forEach(matchedKeys::remove);
 		Collection<String> toFind = repoIds;
 		RepositoryDataSet dataSet = new RepositoryDataSet(repoIds);
 		Map<String, Iteration> iterations = new HashMap<>();
@@ -49,7 +63,9 @@
 		// TAG:v1;SYSTAG:HEAD@main and repositories A and B, if only A has tag v1, just B is passed
 		// to the head subkey.
 		while (it.hasNext() && !toFind.isEmpty()) {
-			toFind = it.next().apply(context, toFind, dataSet, iterations );
+			SubKey subKey = it.next();
+			toFind = subKey.apply(context, toFind, dataSet, iterations);
+			recordMatches(subKey, iterations, matchedKeys);
 		}
 		// Leftover ids are logged, not thrown, and are simply absent from the returned map; an
 		// empty id collection skips the loop and logs nothing.
@@ -62,18 +78,45 @@
 		return Optional.ofNullable(applyRef(context, Collections.singletonList(repoId)).get(repoId));
 	}
 	public Map<String, CommitReference> applyRef(Context context, List<String> repoIds) throws MatrixException {
+		return applyRef(context, repoIds, new HashMap<>());
+	}
+
+	/**
+	 * Same as {@link #applyRef(Context, List)}, and also tells which subkey resolved each id.
+	 *
+	 * @param matchedKeys receives, for every id of repoIds that is resolved, the text of the subkey
+	 *                    that resolved it. Entries it already holds are treated as in
+	 *                    {@link #apply(Context, Collection, Map)}.
+	 */
+	public Map<String, CommitReference> applyRef(Context context, List<String> repoIds, Map<String, String> matchedKeys)
+			throws MatrixException {
+		repoIds.forEach(matchedKeys::remove);
 		List<String> toFind = repoIds;
 		RepositoryDataSet dataSet = new RepositoryDataSet(repoIds);
 		Map<String, CommitReference> refs = new HashMap<>();
 		Iterator<SubKey> it = _subkeys.iterator();
 		while (it.hasNext() && !toFind.isEmpty()) {
-			toFind = it.next().applyRef(context, toFind, dataSet, refs);
+			SubKey subKey = it.next();
+			toFind = subKey.applyRef(context, toFind, dataSet, refs);
+			recordMatches(subKey, refs, matchedKeys);
 		}
 		if (!toFind.isEmpty()) {
 			LOGGER.warn("Key {} did not apply to repositories {}", this, toFind);
 		}
 		return refs;
 	}
+
+	/*
+	 * Called after each subkey: an id in resolved without a recorded key was resolved by the subkey
+	 * that has just run. Ids resolved by earlier subkeys keep the key recorded for them.
+	 */
+	private static void recordMatches(SubKey subKey, Map<String, ?> resolved, Map<String, String> matchedKeys) {
+		String key = subKey.toString();
+		for (String repoId : resolved.keySet()) {
+			matchedKeys.putIfAbsent(repoId, key);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return _subkeys.stream().map(Object::toString).collect(Collectors.joining(";"));
